The media picker's background scan fails silently. If MediaStore lists an image whose directory cannot be listed, that directory simply never appears in the folder popup. When the grid comes up empty or the wrong folder opens first, nothing in the device log explains what the scan found, which folder became current, or what the folder query returned. We need log output for these points so that "my photos don't show up" reports can be diagnosed from logcat. What the user sees, the results returned and the folder order should all stay exactly as they are.

Today `loadMedia` starts a thread that builds `folderList`. It adds an aggregate `:all` entry, a `:video` entry in video mode, and then walks a MediaStore cursor. Each new parent directory gets one entry, and the `scannedDirs` set keeps a directory from being counted twice. The directory is added to `scannedDirs` before the code checks whether it can be listed. If `parentFile.list()` returns null, the code hits a bare `continue`, and the directory is gone for the rest of the scan without any trace.

The per-directory count is also easy to misread. It comes from a case-sensitive extension filter on the directory listing, not from MediaStore. For a directory holding a.jpg, b.PNG and c.gif, the entry gets a count of 1, and `totalCount` grows by only 1. Then the scan silently picks a current folder. The aggregate entry is the default, and an entry named "/Camera" overrides it. After that, `scannedDirs` is nulled and the handler message is sent. None of these decisions is logged, and only the list, the current folder and the counts survive the scan.

On the main thread, `loadFolderItems` chooses between `queryMedia`, `queryImages` and `queryVideos` based on the key and `isScanVideo`. If `currentFolder` is null, the user only gets a toast. If the folder has a null dir, `mediaItems` is left as an empty list with no message at all. From a bug report alone, nobody can tell whether an empty grid came from an empty scan, an unreadable directory, or a query that returned nothing for a real path.

I want the log to answer three questions: which directories were skipped, what the scan concluded, and what each folder query returned. The file uses no logging yet, so I import `android.util.Log` and add a private `TAG` constant, "BBTCourseSelectCover". That tag is 20 characters, so it stays under the platform's tag length limit. The constant is private, so nothing outside the class depends on it.

At the unreadable-directory point, the one-line `continue` becomes a block. It logs a warning with the directory and the image that revealed it, then continues just as before. I keep the existing comment, since it is still accurate.

Right after `cursor.close()` and before `scannedDirs = null`, the thread logs one summary line. It includes `isScanVideo`, the size of `folderList`, the size of `scannedDirs`, `totalCount`, `cameraCount`, the first image path, and the dir of `currentFolder`, or "none" when it is null. The position matters because the set is still non-null there. Comparing the directory count with the folder count exposes skipped directories, since `folderList` also holds the `:all` and `:video` entries. I use this single summary rather than one log per folder, because a device with hundreds of directories would flood logcat. If `folderList` is empty, a separate warning is logged, because that is exactly the case where the grid will be blank. For the Camera example above, the summary would show totalCount=1 and cameraCount=1 and a current dir ending in /Camera, assuming `ImageFolder` probably derives the "/Camera" name from its dir.

In `loadFolderItems`, the existing null-folder branch also logs a warning before its toast and return. For a null dir, I add an else branch that logs a warning naming the folder. At the end of the method, a debug line records the dir, the mode and the resulting item count. It prints "null" rather than crashing if one of the `BBTVideoUtil` queries ever hands back null, although the later `mediaItems.size()` in `loadMediaGrid` suggests it probably never does.

Other hooks are possible, such as `onActivityResult`, which ignores `requestCode`. I leave them alone so the change stays focused on the scan and folder loading, where the silent paths actually are. No toast, result extra, ordering or current-folder rule changes. Every addition is a `Log` call or an else branch that only logs. The one behavioural check a test could make is negative: with an unreadable directory in the cursor, `folderList` still excludes it and the scan still finishes and posts its message. Besides that, a test can assert the log tag and the warning on the skip path.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
      */
     public static final String ALL_DIR_KEY = ":all";
     public static final String VIDEO_DIR_KEY = ":video";
+    private static final String TAG = "BBTCourseSelectCover";
     public boolean isMostSelect;
     private int screenWidth;
     private int screenHeight;
@@ -242,7 +244,10 @@
                                 imageFolder.setFirstImagePath(path);
                                 // The directory is already marked as scanned here, so a directory
                                 // that cannot be listed is skipped for good.
-                                if (parentFile.list() == null) continue;
+                                if (parentFile.list() == null) {
+                                    Log.w(TAG, "Skipping unreadable directory " + dir + " (found via " + path + ")");
+                                    continue;
+                                }
                                 // Files are counted by extension from the directory listing, not
                                 // from MediaStore, and the match is case-sensitive. For example,
                                 // a.jpg, b.PNG and c.gif count as 1.
@@ -269,6 +274,16 @@
                     }
                 }
                 cursor.close();
+                Log.i(TAG, "Media scan finished: isScanVideo=" + isScanVideo
+                        + ", folders=" + folderList.size()
+                        + ", dirs=" + scannedDirs.size()
+                        + ", totalCount=" + totalCount
+                        + ", cameraCount=" + cameraCount
+                        + ", firstImage=" + firstImage
+                        + ", current=" + (currentFolder != null ? currentFolder.getDir() : "none"));
+                if (folderList.isEmpty()) {
+                    Log.w(TAG, "Media scan found no folders; the grid will be empty");
+                }
                 scannedDirs = null;
                 // The handler ignores the message code, so any message starts the grid build.
                 handler.sendEmptyMessage(0x110);
@@ -348,6 +363,7 @@
      */
     private void loadFolderItems() {
         if (currentFolder == null) {
+            Log.w(TAG, "loadFolderItems: no current folder, nothing to query");
             Toast.makeText(getApplicationContext(), R.string.text_video_files_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -370,7 +386,11 @@
                     mediaItems = BBTVideoUtil.queryImages(dirPath);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "loadFolderItems: folder " + currentFolder.getName() + " has no dir, grid stays empty");
+        }
+        Log.d(TAG, "loadFolderItems: dir=" + dirPath + ", isScanVideo=" + isScanVideo
+                + ", items=" + (mediaItems == null ? "null" : String.valueOf(mediaItems.size())));
     }
 
     private void setupTitleClick() {
